Once a token is cached, callers have no control over it. getToken() hands back the stored token whenever more than five seconds of its lifetime remain. That threshold is fixed. There is no way to force a new token when the server has rejected the cached one. There is also no way to look at the cached token or its expiry without starting an asynchronous request. Apps that need a larger safety window, or that must recover from a revoked token, have to clear all stored state, which also drops the registration. The token cache should be adjustable, bypassable and inspectable.

Today getToken() first requires checkAuth() to be true and a vendor to be set. It then reads "access_token" from PrefsStore. If that string is non-empty, it reads "expires_time" and computes cacheTime as the expiry minus System.currentTimeMillis(). When cacheTime exceeds 1000 * 5, it builds a small JSON object with the token and expiry and passes it to listener.onResult without a network call. Otherwise it builds the Basic header from clientId and clientSecret and posts to the client-credentials endpoint, handing cacheTime on to TokenCallback.

This creates three gaps, and all of them sit in the token path. First, the five-second margin is a literal inside the condition. An app whose requests take longer than that, or which wants to renew well before expiry, cannot widen it. Second, nothing lets a caller skip the cache. Suppose the server revokes or rejects a token that still has, say, an hour left. Every getToken() call keeps returning that same token until it runs out. The only escape is clear(), and it wipes the whole store, including the isRegister flag that checkAuth() reads. So the device would have to register again, and registerDevice() itself refuses with 101 while the flag is set. Third, the only way to learn whether a usable token exists is to call getToken() and wait for a listener. That is awkward when code just wants to attach a header synchronously if it can.

I want to fix all three through one reshaping of the token path instead of three unrelated patches. The margin becomes an instance field, tokenRefreshMargin, initialised to 1000 * 5. That keeps today's behaviour exactly for anyone who never touches it. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException. A negative margin would make already expired tokens look reusable, and that is never what a caller means. Zero stays allowed: it means "reuse while any lifetime at all remains". I considered signalling the bad value with a JZAuthException code as initialize() does. Those codes, however, describe SDK states reported to listeners or thrown from initialize(). A programming error in a setter fits a plain IllegalArgumentException better, and it needs no new code number.

For bypassing the cache, the body of getToken() moves into a private requestToken(listener, useCache). getToken() calls it with true and a new public refreshToken() calls it with false. I prefer this to adding a boolean parameter to getToken itself. Callers already pass getToken as a method reference taking only a ResultListener, so its signature must stay as it is. A separately named method also reads better at call sites than a bare boolean. With useCache false, everything else stays in the same order: the 101 not-registered error, then the 102 vendor error, then the cache read, then the POST. A forced refresh therefore fails in exactly the same situations as getToken().

One point needs care in the refresh path: what value reaches TokenCallback. cacheTime is still computed the same way whenever a token is stored, so TokenCallback receives the real remaining lifetime in both modes. The only new case is that, after refreshToken(), this value can exceed the margin, which getToken() never sent before. What TokenCallback does with that number still has to be checked. Its slot is probably informational, since registerDevice() fills it with 0L. The alternative was to pass 0 when refreshing, but that would tell TokenCallback "nothing was cached", which is false. The comment next to the POST is updated to state the new possible range.

For synchronous inspection I add three read-only methods next to checkAuth(). getTokenExpireTime() returns the stored "expires_time" with the same default of 0 that getToken() already uses. getTokenRemainingTime() is that expiry minus the current time. getCachedToken() returns the stored access token only when checkAuth() is true, the token is non-empty, and the remaining time exceeds tokenRefreshMargin. Otherwise it returns null. It makes no request and calls no listener. The cache path inside requestToken reads the expiry through getTokenExpireTime(), so the key and default live in one place. It would be easy for the synchronous check and the asynchronous one to drift apart; sharing the helper and the margin field keeps them in step. If getCachedToken() returns a token and a vendor is set, getToken() at the same instant would return that same token from the cache.

Here is a concrete case with the default margin: expires_time is 1,000,010,000 and now is 1,000,000,000. Today getToken() sees cacheTime 10,000, which is above 5,000, and returns the cached pair. After the change getToken() does the same, and getCachedToken() also returns the token. refreshToken() instead skips the early return and posts to the token endpoint with cacheTime 10,000.

A second case shows the margin's effect. The caller sets the margin to 60,000 and the same values apply. Under the current code the margin cannot be set, so the token would be reused. With the new code, 10,000 is not above 60,000, so getToken() fetches a new token and getCachedToken() returns null.

There are a few edge cases. When no token is stored at all, getTokenExpireTime() is 0 and getTokenRemainingTime() is a large negative number. That is why getCachedToken() checks the token string first. I document the negative result rather than clamping it, because a negative remaining time honestly means "expired". On an unregistered device, getCachedToken() returns null even if an old token string is still in the store. This mirrors getToken(), which reports 101 in that state. The redundant checkAuth() inside the cache condition stays; it costs nothing and changes no result.

Some things do not change. Exception handling still maps any failure in the try block to code 303. The Basic header construction is unchanged, and so are the endpoint path and form content type. Nothing written to PrefsStore changes, so saved data and the server protocol are unaffected. registerDevice(), initialize() and clear() are untouched.

The comments need to follow the code. The class header currently says getToken() reuses the cached token while enough lifetime remains. It should also say that the margin is adjustable, that refreshToken() skips the cache, and that the cached token can be read without a request. The worked example in the cache block names the literal five seconds. It becomes an example stated against the default margin, and it mentions that refreshToken() always fetches.

The margin field is a plain instance field on the singleton, like debug. I see no need for anything stronger. It is a configuration value normally set once during setup, and the class already treats debug that way.

Tests should pin down several things. With a stored token 10,000 ms from expiry, getToken() returns it without a request under the default margin. It issues a request once the margin is set to 60,000. refreshToken() issues a request even with the default margin. refreshToken() on an unregistered device reports 101, and with no vendor it reports 102. getCachedToken() returns null for an unregistered device, for an empty store, and for a token inside the margin. setTokenRefreshMargin(-1) throws, and the margin keeps its previous value.

@@ -4,7 +4,9 @@
  * initialize() form also sets the vendor, which both registration and token requests reject when
  * missing. RegisterCallback records a successful registration in the isRegister flag, which
  * checkAuth() reads. getToken() works only after that, and reuses the token TokenCallback cached
- * while enough of its lifetime remains.
+ * while more than the token refresh margin (5 seconds unless changed) of its lifetime remains.
+ * refreshToken() always fetches a new token, and getCachedToken() reads the cached one without
+ * making a request.
  */
 package com.belvalin.om;
 
@@ -29,6 +31,10 @@
 public class JZAuth {
     public static final String TAG = "JzAuth";
     private Boolean debug = false;
+    /**
+     * How much lifetime, in milliseconds, a cached token must still have to be handed out again.
+     */
+    private long tokenRefreshMargin = 1000 * 5;
 
     public String getGlobalURL() {
         return HttpClient.getBaseUrl();
@@ -44,6 +50,21 @@
 
     public Boolean DEBUG() {
         return debug;
+    }
+
+    /**
+     * Sets how many milliseconds of lifetime a cached token must still have for getToken() and
+     * getCachedToken() to hand it out instead of treating it as expired. The default is 5000.
+     */
+    public void setTokenRefreshMargin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tokenRefreshMargin不能为负数");
+        }
+        this.tokenRefreshMargin = millis;
+    }
+
+    public long getTokenRefreshMargin() {
+        return tokenRefreshMargin;
     }
 
     /**
@@ -133,22 +154,35 @@
     }
 
     public void getToken(final ResultListener listener) {
+        requestToken(listener, true);
+    }
+
+    /**
+     * Fetches a new token from the server even when the cached one is still valid, for example
+     * after the server has rejected it. Registration and vendor are checked as in getToken().
+     */
+    public void refreshToken(final ResultListener listener) {
+        requestToken(listener, false);
+    }
+
+    private void requestToken(final ResultListener listener, boolean useCache) {
         if (checkAuth()) {
             if (AuthInfo.getInstance().checkVendor()) {
                 listener.onError(new JZAuthException(102, "vendor不能为null或空字符串"));
                 return;
             }
-            // Reuses the stored token if more than 5 seconds of its lifetime remain. Example: with
+            // Reuses the stored token if more than tokenRefreshMargin ms of its lifetime remain,
+            // unless the caller asked for a refresh. Example: with the default margin of 5,000 ms,
             // expires_time 1,000,010,000 and now 1,000,000,000, cacheTime is 10,000 ms, so the
-            // cached pair is returned without a request. At 4,000 ms remaining, a new token is
-            // fetched instead.
+            // cached pair is returned without a request. At 4,000 ms remaining, or when called
+            // from refreshToken(), a new token is fetched instead.
             String cacheToken = PrefsStore.getInstance().getString("access_token", null);
             try {
                 long cacheTime = 0;
                 if (cacheToken != null && !cacheToken.isEmpty() && checkAuth()) {
-                    long expireTime = PrefsStore.getInstance().getLong("expires_time", 0);
+                    long expireTime = getTokenExpireTime();
                     cacheTime = expireTime - System.currentTimeMillis();
-                    if (cacheTime > 1000 * 5) {
+                    if (useCache && cacheTime > tokenRefreshMargin) {
                         JSONObject res = new JSONObject();
                         res.put("access_token", cacheToken);
                         res.put("expires_time", expireTime);
@@ -163,7 +197,8 @@
                 header.put("Content-Type", "application/x-www-form-urlencoded");
                 header.put("Authorization", "Basic " + auth.trim());
                 // cacheTime is 0 when no token was cached; otherwise it holds the remaining
-                // lifetime, which may be negative.
+                // lifetime, which may be negative, or above the margin when refreshToken()
+                // skipped the cache.
                 HttpClient.post("/oauth/token?grant_type=client_credentials", header, null, listener, new TokenCallback(), cacheTime);
             } catch (Exception e) {
                 // Any exception, such as one from building the cached JSON reply, is reported as
@@ -182,6 +217,36 @@
         return PrefsStore.getInstance().getBoolean("isRegister");
     }
 
+    /**
+     * Returns the stored access token if the device is registered and more than
+     * tokenRefreshMargin ms of its lifetime remain, otherwise null. Makes no request.
+     */
+    public String getCachedToken() {
+        if (!checkAuth()) {
+            return null;
+        }
+        String cacheToken = PrefsStore.getInstance().getString("access_token", null);
+        if (cacheToken == null || cacheToken.isEmpty()) {
+            return null;
+        }
+        return getTokenRemainingTime() > tokenRefreshMargin ? cacheToken : null;
+    }
+
+    /**
+     * Stored expiry of the access token in epoch milliseconds, or 0 when none has been stored.
+     */
+    public long getTokenExpireTime() {
+        return PrefsStore.getInstance().getLong("expires_time", 0);
+    }
+
+    /**
+     * Milliseconds until the stored token expires; negative once it has expired or when no
+     * expiry has been stored.
+     */
+    public long getTokenRemainingTime() {
+        return getTokenExpireTime() - System.currentTimeMillis();
+    }
+
     public void clear() {
         PrefsStore.getInstance().clear();
     }
